The picture exercise tests can pass without the tapped answer having done anything. An answer that is already selected when the exercise opens satisfies the selection wait, and so does a tap that leaves a second answer selected. The result for exercise 5032 could already be in the lesson's list, and that list is read once, straight after the verdict. Exercise 5039 is only ever judged wrong. Please make the tests prove that the selection, the verdict and the recorded result come from the tap, without depending on how quickly the list follows the verdict.

The `answer` helper taps one row, waits until the child at that index is selected, calls `check()` and compares the verdict with `right`. The wait looks only at the state after the tap and only at one child. It never establishes that the tap changed anything, so a row that starts out selected satisfies the condition. The other answers are not examined either, which means that a selection spread over two rows also goes through.

The record check for exercise 5032 has the same weakness. It looks for `ExerciseItem(5032, 1, true)` only after the answer, so an entry that was there from the start would make it pass. It can also fail for the wrong reason: `waitForVerdict()` settles the verdict, and then `exercises.value` is read exactly once. If the screen publishes the list slightly later than the verdict, the assertion sees the old list. Whether the two updates arrive together is decided in code outside this test, so the test should not assume it.

For the selection I want the set of selected indices instead of one flag. A small function that filters `0 until count` by `getChildAt(it).isSelected` gives that set, and the helper can use it on both sides of the tap. Before the tap the set must be empty, and afterwards I wait for it to equal `listOf(answer)`. I could add an `assertFalse` on the tapped child alone, but that would still let a second selected answer through. I also keep `rows(count)` out of the polled condition, because it is itself a wait and nesting one wait in another is asking for trouble. The rows are fetched once before the tap, as they are today.

Take exercise 5032 with three answers and index 0 tapped. If row 0 is selected from the start and the tap does nothing, the present wait sees `isSelected` as true and moves on to `check()`. With the new helper, the set before the tap is `[0]`, which is not the empty list, so the test stops there with the message about the state before the tap. If the tap selects row 0 while row 2 is also selected, the present wait is again satisfied. The new condition compares `[0, 2]` with `[0]` and does not hold.

For the record, I build the expected item once, assert that the list does not contain it before the answer, and wait for it afterwards. The `assertTrue` on the list stays behind the wait, so the existing check is kept in full. If the list lacks the item when the verdict arrives and gains it a moment later, the present test fails, whereas the new one waits and passes. The check before the answer is only as strong as the list is at that moment. If the list is filled asynchronously, it may still be empty then, and that has to be checked in the screen code.

The verdict for exercise 5039 needs a counterpart. `trueOrFalseIsAnsweredWrong` expects false for index 1, and a verdict that is false whatever is tapped would satisfy it. The statement has two answers and index 1 is the wrong one, so index 0 must be right. A second test that taps index 0 on the same exercise and expects true separates a real judgement from a constant one. I prefer this to asserting something about the list after a wrong answer, because these lines do not establish what a wrong answer records.

The helper takes an `ImageDescriptorFragment`, so the stricter selection rule applies to both kinds of picture exercise at once. It assumes that neither opens with an answer already chosen, which is probably the intended behaviour, and if one does, the test should say so. The signature of `answer` stays the same, so its existing calls do not change.

Two smaller things follow. `assertFalse` needs an import next to the other JUnit assertions. The comment at the top of the file says that 5039 is answered wrong, which would be only half true, so it has to mention both answers as well as the stricter selection and record checks. The tests should then pin down three transitions: nothing selected to exactly one answer selected, no record to a record, and opposite verdicts for opposite answers.

@@ -1,8 +1,10 @@
 /*
  * Answers picture exercises of lesson 103 through AppExerciseScreens. WhatIsOnThePictureFragment
  * and TrueOrFalsePictureFragment both pass as ImageDescriptorFragment, so one helper picks, checks
- * and asserts the verdict for either. Exercise 5032 is answered right and is recorded in the
- * lesson's list, 5036 shows its expression, and 5039 is answered wrong.
+ * and asserts the verdict for either; no answer may be selected before the tap, and only the
+ * tapped one after it. Exercise 5032 is answered right and is recorded in the lesson's list, where
+ * it was not before, 5036 shows its expression, and 5039 is answered wrong in one test and right
+ * in another.
  */
 package com.belriria.student.feature.dashboard.learning.exercise
 
@@ -15,6 +17,7 @@
 import com.belriria.student.model.core.LessonType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,12 +32,19 @@
     @After
     fun stop() = screens.close()
 
+    /** The indices of those of [fragment]'s [count] answers that are selected now. */
+    private fun selected(fragment: ImageDescriptorFragment, count: Int): List<Int> =
+        (0 until count).filter { fragment.binding.answers.getChildAt(it).isSelected }
+
     /** Picks answer [answer] of [fragment]'s [count] and checks it; the verdict is right if [right]. */
     private fun answer(fragment: ImageDescriptorFragment, count: Int, answer: Int, right: Boolean) {
-        // rows(count) waits for exactly count answers before the tap, and the selection is awaited
-        // so that check() sees it.
-        fragment.binding.answers.rows(count)[answer].performClick()
-        waitUntil { fragment.binding.answers.getChildAt(answer).isSelected }
+        // rows(count) waits for exactly count answers before the tap. None may be selected yet, or
+        // the wait below would pass without the tap.
+        val rows = fragment.binding.answers.rows(count)
+        assertEquals("selected before the tap", emptyList<Int>(), selected(fragment, count))
+        rows[answer].performClick()
+        // The selection is awaited so that check() sees it, and it must be the tapped answer alone.
+        waitUntil { selected(fragment, count) == listOf(answer) }
         fragment.check()
         assertEquals(right, fragment.waitForVerdict())
     }
@@ -48,9 +58,14 @@
         waitUntil { fragment.binding.play.visibility == View.VISIBLE }
         assertEquals(View.GONE, fragment.binding.expression.visibility)
 
-        // Index 0, hello, is judged right here.
+        // The result must come from the answer, so the list may not hold it yet.
+        val recorded = LessonItems.ExerciseItem(5032, 1, true)
+        assertFalse(screens.shared.exercises.value.contains(recorded))
+
+        // Index 0, hello, is judged right here. The list may follow the verdict, so it is awaited.
         answer(fragment, 3, 0, true)
-        assertTrue(screens.shared.exercises.value.contains(LessonItems.ExerciseItem(5032, 1, true)))
+        waitUntil { screens.shared.exercises.value.contains(recorded) }
+        assertTrue(screens.shared.exercises.value.contains(recorded))
     }
 
     /** The translate variant shows the expression to translate ("good morning"), not its translation, the answer. */
@@ -68,4 +83,13 @@
         waitUntil { fragment.binding.title.text == "The picture shows: goodbye." }
         answer(fragment, 2, 1, false)
     }
+
+    /** The same statement answered the other way, which shows that the verdict follows the tap. */
+    @Test
+    fun trueOrFalseIsAnsweredRight() {
+        val fragment = screens.show(TrueOrFalsePictureFragment(), 103, LessonType.EXPRESSION_LEARNER, 5039)
+        // Index 1 is the wrong one of the two answers, so index 0 is right.
+        waitUntil { fragment.binding.title.text == "The picture shows: goodbye." }
+        answer(fragment, 2, 0, true)
+    }
 }
